Zipping a directory into an archive that lies inside that same directory, or in one of its subfolders, makes the archive pack itself. The archive file is created before the source is listed, so the half-written archive is found and stored as an entry. Zipping a single file onto its own path is worse: the file is emptied before it is read, and its content is lost. The zip operation should never include the archive it is writing, wherever it sits in the source tree. Naming a single source file as its own archive should fail with an IOException and leave the file untouched.

Today `zip` builds `File file` for the archive and `File resFile` for the source. It then immediately opens `new ZipOutputStream(new FileOutputStream(file))` and only afterwards looks at the source. A comment right above that line says so. If the source is a directory, each item from `resFile.listFiles()` goes to `zipFileOrDirectory`. That method recurses into directories and writes one entry for every non-directory it meets.

Nothing in that walk knows which file is the archive. By the time the source directory is listed, the archive already exists on disk, because the `FileOutputStream` has created it. If it lies anywhere below the source it shows up in the listing like any other file. `zipFileOrDirectory` then opens a `FileInputStream` on it and copies it into a new entry while the same `ZipOutputStream` keeps appending to it.

`ZipOutputStream` writes straight through to the `FileOutputStream` here, with no buffering layer in between. So the read picks up whatever headers and compressed data of earlier entries have reached the disk, and possibly bytes being appended during the copy. The result is an entry holding a fragment of the unfinished archive. What it holds depends on the unspecified order `listFiles` returns. At best the archive is bloated, and at worst a consumer unpacking it finds a broken nested zip.

Take `zip("/sdcard/dist", "/sdcard/dist/dist.zip")`. Under the present lines the archive gets entries for the real files plus an entry named `dist.zip` with junk content. Under the new lines it gets the same entries for the real files and no `dist.zip` entry. The same holds when the archive sits deeper, say `/sdcard/dist/out/dist.zip`. The recursion reaches it as `out/dist.zip` and has to skip it there too, so the check belongs inside `zipFileOrDirectory`, not only in the top-level loop.

The single-file case is a separate failure. Take `zip("/sdcard/a.txt", "/sdcard/a.txt")`. The `FileOutputStream` truncates `a.txt` to zero bytes before `resFile.isFile()` is even asked. The user's file is destroyed, and the archive ends up with a meaningless entry. Skipping the file would still leave it truncated. The only sound behaviour is to refuse before the output stream is opened, so the check has to sit above that line. I throw an `IOException` with a message in the same style as the existing "无法读取压缩源：" one. It passes through the existing catch, which prints and rethrows. `zipOut` is still null at that point, so the finally block does nothing.

To recognise the archive I compare canonical paths. I take `file.getCanonicalPath()` once, before the archive is created; that call works for a path that does not exist yet. I hand the result down through `zipFileOrDirectory` as an extra parameter. `File.equals` or `getAbsolutePath` would miss a caller who writes `dist/../dist/out.zip` or `./dist/out.zip`, and would miss a symlinked directory. Canonical paths fold all of those together. A small private helper, `isArchive`, does the comparison so that the pre-check in `zip` and the check in the walk cannot drift apart. It throws `IOException` because `getCanonicalPath` does. Both callers already sit inside try blocks that catch and rethrow `IOException`, so nothing about the declared exceptions changes.

I considered writing to a temporary file outside the source and renaming it at the end. That would solve both problems at once. But it needs a place for the temporary file, and a rename that can fail across filesystems. It also changes when the destination appears or gets replaced, which is more than this bug calls for. Rejecting any archive path under the source directory is also wrong: writing `dist/dist.zip` is a reasonable thing to ask for, and only the self-inclusion is the bug.

Changing `zipFileOrDirectory` is safe because it is private. Its signature grows a `zipPath` argument, and all three call sites pass it along: the single-file call, the loop in `zip`, and the recursive call. The skip becomes its own branch between the directory branch and the file branch. A skipped archive opens no stream, so `in` stays null and the finally block is unaffected.

The public `zip(String, String)` signature stays as it is, and so do the entry names. Only the archive's own entry disappears. `unzip`, which is the method the rest of the app calls, is not touched at all.

Several comments become inaccurate and need mending. The remark that the archive is created before the source is examined is no longer entirely true, because the single-file case is now checked first. The method comment on `zipFileOrDirectory` needs to describe the new parameter. The class header says one entry is written per regular file and should mention the exception for the archive itself.

Some edge cases remain. If the archive path names an existing directory, `FileOutputStream` still fails as before. The pre-check only fires when `resFile.isFile()`, so a directory source never matches it. A hard link to the archive inside the source has a different canonical path and would not be caught. That is a narrow case I accept. An old archive left at the destination from an earlier run is truncated and then skipped, which is what a caller expects from overwriting it.

A test should zip a temporary directory into an archive placed directly inside it, and again into one placed in a subfolder. It should assert that no entry carries the archive's relative name and that every other file's entry matches its bytes. It should also call `zip` with the same path for source and archive, expect an `IOException`, and verify the file's original content is still there.

@@ -2,7 +2,9 @@
  * Packs a file, or a directory's contents, into a zip archive and extracts an archive into a
  * directory using java.util.zip. zip opens one ZipOutputStream and passes each source item to
  * zipFileOrDirectory, which recurses through subdirectories and writes one entry per regular file,
- * named by its path below the source. unzip walks the archive's entries, rejects any whose
+ * named by its path below the source. The archive itself is never packed, even when it is written
+ * inside the source directory, and a single source file may not be the archive. unzip walks the
+ * archive's entries, rejects any whose
  * resolved path lies outside the output directory, creates parent directories and copies each
  * file's bytes. IO failures are printed and rethrown; in unzip they are wrapped in a new
  * IOException.
@@ -34,13 +36,24 @@
         try {
             File file = new File(zipFileName);
             File resFile = new File(resFileName);
-            // The archive file is created or truncated before the source is examined.
+            // The archive may be written inside the source directory, where listing the source
+            // would find the half-written archive and copy it into itself. Its canonical path is
+            // taken once here so that the walk can recognise it under any spelling of the path.
+            String zipPath = file.getCanonicalPath();
+            // A single source file that is the archive itself would be truncated by the
+            // FileOutputStream below before a byte of it is read, so it is refused while the
+            // file is still intact.
+            if (resFile.isFile() && isArchive(resFile, zipPath)) {
+                throw new IOException("压缩源不能是压缩文件本身：" + resFileName);
+            }
+            // Otherwise the archive file is created or truncated before the source directory is
+            // listed, and it shows up in that listing when it lies inside the source.
             zipOut = new ZipOutputStream(new FileOutputStream(file));
             // Entry names are relative to the source: a single file becomes an entry holding just
             // its name, and a directory's own name is left out, so dir/a.txt and dir/sub/b.txt
             // become a.txt and sub/b.txt.
             if (resFile.isFile()) {
-                zipFileOrDirectory(zipOut, resFile, "");
+                zipFileOrDirectory(zipOut, resFile, "", zipPath);
             } else {
                 File[] fileList = resFile.listFiles();
                 // listFiles returns null when the path is not a readable directory, including when
@@ -49,7 +62,7 @@
                     throw new IOException("无法读取压缩源：" + resFileName);
                 }
                 for (int i = 0; i < fileList.length; i++) {
-                    zipFileOrDirectory(zipOut, fileList[i], "");
+                    zipFileOrDirectory(zipOut, fileList[i], "", zipPath);
                 }
             }
             // Closing finishes the archive; if it throws, the catch rethrows and finally calls
@@ -72,17 +85,23 @@
     /**
      * curPath is the entry prefix, either empty or ending in "/", and each directory level appends
      * its name. Directories add no entries of their own, so an empty directory leaves no trace in
-     * the archive.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath)
-            throws IOException {
+     * the archive. zipPath is the canonical path of the archive being written; a file with that
+     * canonical path is skipped at any depth, so the archive never ends up inside itself.
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+            String zipPath) throws IOException {
         FileInputStream in = null;
         try {
             if (fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
-                }
+                    zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/",
+                            zipPath);
+                }
+            } else if (isArchive(fileOrDirectory, zipPath)) {
+                // The archive being written is left out wherever it turns up in the tree: reading
+                // it back while ZipOutputStream appends to it would store a fragment of the
+                // unfinished archive inside itself.
             } else {
                 int bufferSize = 4096;
                 byte[] buffer = new byte[bufferSize];
@@ -109,6 +128,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given file is the archive being written, comparing canonical paths so
+     * that relative paths, "." and ".." segments and symbolic links lead to the same answer.
+     *
+     * @param f       文件
+     * @param zipPath 压缩文件的规范路径
+     * @throws IOException 无法求得规范路径时抛出
+     */
+    private static boolean isArchive(File f, String zipPath) throws IOException {
+        return f.getCanonicalPath().equals(zipPath);
     }
 
     /**
